The tests only ever follow one cooldown: Alex eating the pear. Nothing checks that cooldowns are kept apart per player and per eatable, or that a cooldown blocks only its own player and eatable. Nothing checks that an op who bypasses gets nothing saved, or that a cooldown that has run out is not brought back by a restart. A refused eat is checked only for the item count, not for food, health or saturation. I want these cases covered end to end, through the console lines and the saved cooldown file, so that a mix-up between players or eatables cannot pass unnoticed.

Today every cooldown check in the suite goes through one pairing, Alex and the pear. The start-and-stop test eats once, disables, and reads `Cooldown.Alex.pear` as 90. The eating test shows a second eat refused with "1m 30s" and the pear count unchanged. The restart test eats, waits 30, restarts and sees "1m " left. The path in the saved file is player, then eatable. So the plug-in must keep a separate entry for each pairing. Yet no test ever puts two entries side by side. A plug-in that kept one cooldown per player, or one for the whole server, would pass every current check.

The gap is coverage, not behaviour. I will add cases that pin down the separation from both sides. Two players share one eatable, and one player has two eatables. I will also cover two edges of the saved file: a bypassing op leaves no entry, and a finished cooldown does not come back after a restart.

Several cases need a second player holding pears. Right now `alexWithPears` runs one long `run` call that mixes building the pear with joining Alex, giving him two and setting his food, health and saturation. I will split it. The pear-building lines and the reload stay in `alexWithPears`. The join, give and set move into a helper that takes the player's name and returns the player. `alexWithPears` calls it for Alex, so the sequence of console lines is unchanged and existing tests see the same state. The comments inside move with the lines they describe. I will also add a small helper that loads Cooldown.yml, because four tests now read it. The start-and-stop test switches to it too, with the same key and expected value.

For the per-player case, Alex eats, "wait 30" passes, and then Bob eats. Bob is not op either, so he goes through the cooldown check. Bob must get his pear taken and his speed at 600 ticks, the same as Alex's first eat. Alex is then refused with "1m ". That is the same text the restart test already expects for 60 seconds left, which tells me the format. Bob is refused with "1m 30s", the text the eating test expects straight after an eat. After disable, the file must hold 60 under Alex and 90 under Bob. A plug-in keyed only by eatable would give Bob the wait, or would hold one shared value.

For the per-eatable case I need a second eatable in Alex's main hand. The eat line always uses the main hand. The off-hand test shows that `setItemInMainHand(null)` empties the slot the pears sit in. The pears landed in slot 0 when it was empty, so a bread given after clearing should also land in slot 0. This avoids any inventory call the file does not use already. The bread gets a 45s cooldown. Alex eats a pear and drops the last one, then gets two breads. The first bread eat must succeed even though the pear cooldown is running. The second must be refused.

I assert only the "You need to wait" prefix for the bread refusal. No current test shows how a wait under one minute is written, and I do not want to guess the format. Then "wait 45" and another eat empty slot 0. After disable, the pear has 90 − 45 = 45 left. The bread has just been eaten again, so it has its full 45. So the two values are equal, but they come from different clocks. A single shared entry could not give both without also blocking the first bread eat.

The bypass case builds on the lore test, which shows Steve as op eating twice in a row. That shows he gets no cooldown, but not that nothing is stored for him. I will have Steve and Alex both eat and then disable. Alex's 90 proves the file was written. `contains("Cooldown.Steve")` must then be false. This needs `assertFalse`, so the static import joins the others.

The expired case: Alex eats, "wait 90" passes (the eating test shows this ends the cooldown), disable, `start()`, rejoin, get two pears, eat. One pear must be taken at once. I deliberately assert nothing about what the file holds for Alex after the wait. It could be zero or the key could be gone, and nothing in these lines settles which. The behaviour after restart is what matters.

The restart test itself gets Bob as well. Alex eats, 30 seconds pass, Bob eats, then the restart. After it, Alex still sees "1m ", and that check keeps its exact text. Bob, rejoined with two pears, must see "Bob: " followed by the full "1m 30s". After "wait 60" Alex's pear is taken, as today. Bob is refused again with 30 seconds left, so I check only the prefix and that he still holds two. After a further "wait 30" his eat takes one. This shows that reading the file back also keeps the two players apart.

To sharpen the refused eat in the eating test, I check that food stays 16, health 13 and saturation 5 straight after the refusal. Those are the values the test has just asserted after the first eat. A refusal that blocked the item but still added food would now fail. Nothing in that test is loosened.

The header comment says only the restart test restarts on the same root. The expired-cooldown test now does as well, so I will name both. The helper sentence will also mention giving pears to any player and reading the saved cooldowns. The `alexWithPears` comment no longer describes the join and set, and those remarks move to the new helper.

Two example traces. Under the present lines, a plug-in that kept cooldowns only per player would let Alex eat the pear and then be refused the bread, and no test would notice. Under the new lines, the per-eatable test expects slot 0 to drop from 2 breads to 1 on that eat, so it fails. Likewise, a plug-in that saved Steve under `Cooldown.Steve.pear` with 90 passes today. With the new bypass test, `contains` returns true and `assertFalse` fails.

The new cases use only console lines the file already uses: join, as, giveapple, eat, wait, set, createeatable, eatableconfig cooldown and reload. The only other calls are `server.disable`, `start` and `setItemInMainHand`. One assumption remains: that "45s" parses as 45 seconds, by analogy with "1m30s" and "1h30m15s". If the plug-in reads it differently, the new test will say so.

@@ -2,14 +2,16 @@
  * Drives the MoreGapples plug-in end to end through console lines on a fresh Server, then checks
  * the YAML files it writes under plugins/MoreGapples and the state of the players it touches. Each
  * test gets a new temporary root and a new server from the @Before method, so no files, players or
- * cooldowns carry over between tests. Only cooldownsCountDownAndSurviveARestart restarts on the
- * same root. Helpers build the usual pear and read its file, and plug-in classes are reached
+ * cooldowns carry over between tests. Only cooldownsCountDownAndSurviveARestart and
+ * anExpiredCooldownIsNotRestored restart on the same root. Helpers build the usual pear, give it
+ * to any player, and read its file and the saved cooldowns, and plug-in classes are reached
  * through the loader that loaded the plug-in. Time passes only through the wait line, which runs
  * twenty scheduler ticks per second.
  */
 package me.Dalnodor.Apples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,15 +91,27 @@
 		return YamlConfiguration.loadConfiguration(file("Eatables/pear.yml"));
 	}
 
+	/** The cooldowns the plug-in saved on disable, read afresh; each key is Cooldown.player.eatable. */
+	private YamlConfiguration cooldowns() {
+		return YamlConfiguration.loadConfiguration(file("Cooldown.yml"));
+	}
+
 	/** Makes the pear with effects by name and by id, food, saturation, health and a cooldown, and gives Alex two. */
 	private Player alexWithPears() {
 		// The console runs these lines, so no permission is needed. The reload makes the new pear
-		// edible, and the final set gives Alex food 10, health 10 and saturation 1, the base for
-		// the sums the eating tests check. The two pears land in slot 0.
+		// edible before Alex joins.
 		run("createeatable pear 322:1 true &6Golden Pear", "eatableconfig pear effects add SPEED:30:2", "eatableconfig pear effects add 10:5:1",
 				"eatableconfig pear food 6", "eatableconfig pear saturation 4", "eatableconfig pear health 3", "eatableconfig pear cooldown 1m30s",
-				"eatableconfig reload", "join Alex", "giveapple pear 2 Alex", "set Alex 10 10 1");
-		return server.getPlayer("Alex");
+				"eatableconfig reload");
+		return joinWithPears("Alex");
+	}
+
+	/** Joins a player who is not op and gives him two of the pear made by alexWithPears. */
+	private Player joinWithPears(String name) {
+		// The final set gives the player food 10, health 10 and saturation 1, the base for the
+		// sums the eating tests check. The two pears land in slot 0.
+		run("join " + name, "giveapple pear 2 " + name, "set " + name + " 10 10 1");
+		return server.getPlayer(name);
 	}
 
 	private PotionEffect effect(Player player, PotionEffectType type) {
@@ -126,7 +140,7 @@
 		alexWithPears();
 		run("eat Alex");
 		server.disable();
-		assertEquals(90, YamlConfiguration.loadConfiguration(file("Cooldown.yml")).getInt("Cooldown.Alex.pear"));
+		assertEquals(90, cooldowns().getInt("Cooldown.Alex.pear"));
 		// disable is not a console line, so the buffer still holds its output after the last
 		// run().
 		assertTrue(out.toString("UTF-8").contains("[MoreGapples] MoreGapples 1.0 has been disabled."));
@@ -279,6 +293,10 @@
 		assertEquals(1, alex.getInventory().getItem(0).getAmount());
 		// A second eat inside the cooldown is refused with the time left, and no pear is taken.
 		assertTrue(run("eat Alex").contains("Alex: \u00a72You need to wait \u00a7e1m 30s \u00a72to eat it again."));
+		// The refused eat adds no food, health or saturation either.
+		assertEquals(16, alex.getFoodLevel());
+		assertEquals(13, alex.getHealth(), 0);
+		assertEquals(5, alex.getSaturation(), 0);
 		assertEquals(1, alex.getInventory().getItem(0).getAmount());
 		// wait 90 runs 1800 ticks and ends the cooldown; from 18, 19 and 19 the sums pass 20, and
 		// each is expected capped at 20.
@@ -287,6 +305,49 @@
 		assertEquals(20, alex.getHealth(), 0);
 		assertEquals(20, alex.getSaturation(), 0);
 		assertNull(alex.getInventory().getItem(0));
+	}
+
+	@Test
+	public void eachPlayerHasHisOwnCooldown() throws Exception {
+		Player alex = alexWithPears();
+		Player bob = joinWithPears("Bob");
+		// Alex's cooldown does not stop Bob, who is not op either: his pear is taken and the
+		// speed starts at the full 600 ticks.
+		run("eat Alex", "wait 30", "eat Bob");
+		assertEquals(1, bob.getInventory().getItem(0).getAmount());
+		assertEquals(600, effect(bob, PotionEffectType.SPEED).getDuration());
+		// Alex still has 60 of his 90 seconds to wait and keeps his last pear.
+		assertTrue(run("eat Alex").contains("Alex: \u00a72You need to wait \u00a7e1m \u00a72to eat it again."));
+		assertEquals(1, alex.getInventory().getItem(0).getAmount());
+		// Bob's cooldown started 30 seconds later, so his full 1m 30s is left.
+		assertTrue(run("eat Bob").contains("Bob: \u00a72You need to wait \u00a7e1m 30s \u00a72to eat it again."));
+		assertEquals(1, bob.getInventory().getItem(0).getAmount());
+		// Each player's time left is saved under his own name.
+		server.disable();
+		assertEquals(60, cooldowns().getInt("Cooldown.Alex.pear"));
+		assertEquals(90, cooldowns().getInt("Cooldown.Bob.pear"));
+	}
+
+	@Test
+	public void eachEatableHasItsOwnCooldown() throws Exception {
+		Player alex = alexWithPears();
+		run("createeatable bread 297 false Bread", "eatableconfig bread cooldown 45s", "eatableconfig reload", "eat Alex");
+		// The pear's cooldown has started. The last pear is dropped so that the bread lands in
+		// the main hand at slot 0.
+		alex.getInventory().setItemInMainHand(null);
+		// The pear's cooldown does not stop the bread.
+		run("giveapple bread 2 Alex", "eat Alex");
+		assertEquals(1, alex.getInventory().getItem(0).getAmount());
+		// The bread now has its own cooldown, and the second loaf is refused and kept.
+		assertTrue(run("eat Alex").contains("Alex: \u00a72You need to wait"));
+		assertEquals(1, alex.getInventory().getItem(0).getAmount());
+		// Once the bread's 45 seconds pass the last loaf is eaten, while the pear still waits.
+		run("wait 45", "eat Alex");
+		assertNull(alex.getInventory().getItem(0));
+		// The pear has 90 − 45 = 45 left, and the bread its full 45 from the latest eat.
+		server.disable();
+		assertEquals(45, cooldowns().getInt("Cooldown.Alex.pear"));
+		assertEquals(45, cooldowns().getInt("Cooldown.Alex.bread"));
 	}
 
 	@Test
@@ -355,6 +416,16 @@
 		assertEquals(1, steve.getInventory().getItem(0).getAmount());
 		// Only the two effects from the earlier pears are active.
 		assertTrue(steve.getActivePotionEffects().size() == 2 && steve.getFoodLevel() == 20);
+	}
+
+	@Test
+	public void bypassSavesNoCooldown() throws Exception {
+		alexWithPears();
+		// Steve is op and bypasses the cooldown; Alex is not, so the file is still written.
+		run("join Steve op", "as Steve giveapple pear 2", "eat Steve", "eat Alex");
+		server.disable();
+		assertEquals(90, cooldowns().getInt("Cooldown.Alex.pear"));
+		assertFalse(cooldowns().contains("Cooldown.Steve"));
 	}
 
 	@Test
@@ -391,16 +462,37 @@
 	@Test
 	public void cooldownsCountDownAndSurviveARestart() throws Exception {
 		alexWithPears();
-		// After 30 of the 90 seconds, 60 remain.
-		run("eat Alex", "wait 30");
+		joinWithPears("Bob");
+		// After 30 of the 90 seconds, 60 remain for Alex; Bob eats only then, so all 90 of his
+		// remain.
+		run("eat Alex", "wait 30", "eat Bob");
 		// disable saves the remaining cooldowns; start() then makes a new server and plug-in in
 		// the same folder, which read them back.
 		server.disable();
 		start();
 		// The 60 seconds left show as "1m " with no seconds part.
 		assertTrue(run("join Alex", "giveapple pear 2 Alex", "eat Alex").contains("You need to wait \u00a7e1m \u00a72to eat it again."));
-		run("wait 60", "eat Alex");
-		// Once the 60 seconds pass, one of the two pears is taken.
+		// Bob's cooldown is read back on its own, with the full 1m 30s left.
+		assertTrue(run("join Bob", "giveapple pear 2 Bob", "eat Bob").contains("Bob: \u00a72You need to wait \u00a7e1m 30s \u00a72to eat it again."));
+		String said = run("wait 60", "eat Alex", "eat Bob");
+		// Once the 60 seconds pass, one of Alex's two pears is taken, while Bob still has 30
+		// seconds to wait and keeps both.
 		assertEquals(1, server.getPlayer("Alex").getInventory().getItem(0).getAmount());
+		assertTrue(said.contains("Bob: \u00a72You need to wait"));
+		assertEquals(2, server.getPlayer("Bob").getInventory().getItem(0).getAmount());
+		run("wait 30", "eat Bob");
+		assertEquals(1, server.getPlayer("Bob").getInventory().getItem(0).getAmount());
+	}
+
+	@Test
+	public void anExpiredCooldownIsNotRestored() throws Exception {
+		alexWithPears();
+		// The whole 90 seconds pass before the server stops.
+		run("eat Alex", "wait 90");
+		server.disable();
+		start();
+		// After the restart Alex eats at once, so one of the two pears is taken.
+		run("join Alex", "giveapple pear 2 Alex", "eat Alex");
+		assertEquals(1, server.getPlayer("Alex").getInventory().getItem(0).getAmount());
 	}
 }
